The topic theme screen gives no clue when something goes wrong. If it opens without a topic id it quietly requests topic 0, a failed load only changes the load view, and a badge that cannot be started or is not an .svg just leaves no trace. Make these cases visible in the device log, with the topic or theme id and enough detail to find the cause, and without flooding the log while scrolling. Routine loading detail should be available on demand but silent by default. What the screen shows must not change.

This screen has several fallbacks that keep it usable and hide the cause of a problem at the same time. The argument reads in initViews replace missing values with 0 or an empty string, the load callbacks only switch the state of binding.load, and the badge code wraps its Glide call in runCatching and ignores the result. Each fallback is sensible for the user. For whoever has to explain an empty screen or a missing badge, they all end in silence.

The topic id matters most, because the request depends on it. With no topic_id in the arguments, topicId becomes 0 and the screen carries on. I want a warning whenever topicId is 0, together with the names of the argument keys that are absent. Checking the value and not only the key also covers an id that is present but has the wrong type, since getInt then returns its default of 0.

Take a launch whose arguments hold only topic_title. Today topicId is 0, the title is displayed, and this code logs nothing. With the new lines the log has a warning that reads "topic id is 0, missing arguments: [topic_id, topic_desc]". If the caller passes a topic_id of 12 and both strings, there is no warning. Only the debug line for topic 12 is produced, and only when debug output is enabled. A missing title or description alone therefore does not raise a warning, because a caller may leave those out on purpose.

The load callbacks are the next gap. When loadError runs, binding.load.showError() is the only effect, so a failure on the first page and a failure on a later page look the same afterwards. I log a warning with the topic id and the number of rows the adapter holds at that moment. Zero rows suggests that the first page failed, and a larger number points to a later page. The callback as used here receives no exception, so the cause itself probably has to be logged in the view model, which is outside this change.

Start and completion are ordinary events, so they go to debug level. I keep the call on binding.load as the last statement in each of the three lambdas, so the load view receives the same calls as before. The log statement comes first, which means that the row count describes the state before the load view reacts.

The themeList observer has a trap of its own. The adapter can only ask for another page when its last row is bound, as the comment above the observer says. If the emitted list is empty while viewModel.hasMore is true, there is no row to bind, so paging stops although more data is expected. That state deserves a warning, because on screen it looks just like a topic with no themes.

An empty emission with hasMore false is a normal empty topic and must not warn, so the condition needs both parts. I still have to check whether the view model emits an empty list before the first answer arrives. If it does, one such warning can appear on opening, which is a little noise but still a true statement about the list at that moment. For every emission I also trace the old and new row counts at debug level. That line has to run before clear(), because afterwards the old count is gone.

The badges are where the silence is most complete. The present condition demands a tag that is not blank and ends in .svg, and any other tag leaves the icon hidden. A blank tag simply means that there is no badge, so it should stay quiet. A tag that is filled in but rejected is a data problem that somebody wants to hear about.

Suppose a theme with id 7 has the leftImgTag "badge.svg?v=2". Today isNotBlank() is true, endsWith(".svg") is false, the left icon stays hidden, and nothing is logged. With the new code the icon still stays hidden, but the log says "theme 7 left badge, tag does not end in .svg: badge.svg?v=2". With the tag "badge.svg", the icon is shown and the Glide request starts in both versions, and there is a warning only if starting it throws. I leave the suffix rule alone, because accepting more tags would change what the screen shows.

The left and right blocks are identical apart from the icon and the tag. I could add the same handlers to both, but then the rejection branch and the failure branch would each exist twice and could drift apart. One private function, bindBadge, holds the steps once: hide the icon, return on a blank tag, report a tag with the wrong suffix, or start the request. Hiding still comes first, so a recycled holder does not keep the badge of an earlier item.

I keep runCatching rather than letting the exception through, because one bad tag must not stop the rest of the row from binding. The difference is that onFailure now passes the Throwable to the log, so the stack trace survives. This only covers exceptions thrown while the request is being started. A download or parsing failure that happens later is delivered to the Glide listener, which is SvgSoftwareLayerSetter here, so those failures remain outside this log. The comment that says exceptions are swallowed has to be reworded along with the code.

Volume is the main risk of logging from onBindViewHolder, because rows are bound again whenever they scroll back into view. The adapter therefore remembers each combination of theme id, side and tag that it has already reported, in a HashSet of Triple values, and HashSet.add returns false for a repeat. The tag is part of the key so that a corrected but still unusable tag is reported again. The set grows only with distinct faulty badges and lives as long as the adapter, so its size is not a concern. Binding probably always happens on the main thread, so the set needs no locking.

For the debug lines I use Log.isLoggable with the tag TopicThemeFragment. Its default threshold is INFO, so these messages stay off until someone sets the log.tag property for that tag. The helper is inline and takes a lambda, so the message string is not built while debug output is off. The tag has 18 characters, which fits the limit of 23 that older Android versions place on tags. I prefer the platform Log class to a logging wrapper, because it adds no dependency.

A test should pin down four things: the warning for a launch without topic_id, the warning for an empty list with hasMore true and its absence with hasMore false, the warning for a rejected tag, and a single log entry after the same row is bound twice. It should also confirm that the icon stays hidden for a rejected tag. The existing ThemeBuyOrderTest casts the RecyclerView adapter to ThemeItemAdapter and reads the titles from apps. Both names and the contents of the list stay as they are, so that test keeps working.

@@ -11,8 +11,10 @@
 
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,15 @@
         title = arguments?.getString("topic_title")?: ""
         desc = arguments?.getString("topic_desc")?:""
 
+        // The fallback is not visible on screen, so an unusable topic id is reported here.
+        val missing = listOf("topic_id", "topic_title", "topic_desc")
+            .filter { arguments?.containsKey(it) != true }
+        if (topicId == 0) {
+            Log.w(LOG_TAG, "topic id is 0, missing arguments: $missing")
+        } else {
+            trace { "opened topic $topicId, missing arguments: $missing" }
+        }
+
         // Every binding access below depends on this assignment running first.
         binding = LayoutFragmentThemeTopicBinding.bind(rootView)
 
@@ -80,6 +91,12 @@
         // ask for more.
         viewModel.themeList.observe(this) { list ->
             val hasMore = viewModel.hasMore
+            trace { "topic $topicId list: rows ${adapter.apps.size} -> ${list.size}, hasMore=$hasMore" }
+            // Only binding the last row asks for more, so an empty list ends the paging here even
+            // though more pages are expected.
+            if (list.isEmpty() && hasMore) {
+                Log.w(LOG_TAG, "topic $topicId list is empty but hasMore is true, no row can ask for more")
+            }
             adapter.apps.run {
                 clear()
                 addAll(list)
@@ -98,9 +115,19 @@
         // complete states of the first request reach binding.load.
         binding.load.init(binding.recyclerView) {}
         viewModel.setLoadCallbacks(
-            startLoading = { binding.load.showLoading() },
-            loadError = { binding.load.showError() },
-            loadComplete = { binding.load.showContent() })
+            startLoading = {
+                trace { "topic $topicId loading, rows=${adapter.apps.size}" }
+                binding.load.showLoading()
+            },
+            loadError = {
+                // Zero rows points to the first page, more rows point to a later one.
+                Log.w(LOG_TAG, "topic $topicId failed to load, rows=${adapter.apps.size}")
+                binding.load.showError()
+            },
+            loadComplete = {
+                trace { "topic $topicId load complete, rows=${adapter.apps.size}" }
+                binding.load.showContent()
+            })
 
         viewModel.requestThemes(true, topicId = topicId)
     }
@@ -133,33 +160,8 @@
             goods.run {
                 holder.binding.run {
                     icon.load(goods.cover,6)
-                    // Both badges are hidden first because holders are recycled. A badge is shown
-                    // again only when this item's tag is a non-blank URL ending in .svg, so an
-                    // earlier item's badge does not linger.
-                    leftBageIcon.hide()
-                    rightBageIcon.hide()
-                    if (goods.leftImgTag.isNotBlank() && goods.leftImgTag.endsWith(".svg")) {
-                        // Exceptions thrown while starting the SVG request are swallowed, so one
-                        // bad tag does not stop the rest of the row from binding.
-                        runCatching {
-                            leftBageIcon.show()
-                            Glide.with(holder.itemView.context)
-                                .`as`(PictureDrawable::class.java)
-                                .listener(SvgSoftwareLayerSetter())
-                                .load(goods.leftImgTag)
-                                .into(leftBageIcon)
-                        }
-                    }
-                    if (goods.imgTag.isNotBlank() && goods.imgTag.endsWith(".svg")) {
-                        runCatching {
-                            rightBageIcon.show()
-                            Glide.with(holder.itemView.context)
-                                .`as`(PictureDrawable::class.java)
-                                .listener(SvgSoftwareLayerSetter())
-                                .load(goods.imgTag)
-                                .into(rightBageIcon)
-                        }
-                    }
+                    bindBadge(leftBageIcon, goods.id, "left", goods.leftImgTag)
+                    bindBadge(rightBageIcon, goods.id, "right", goods.imgTag)
                     title.text = goods.title
                     topic.text = goods.topicTitle
                     // Counts below 10000 are shown as they are. From 10000 up, the count is
@@ -193,6 +195,40 @@
         }
 
         override fun getItemCount() = apps.size
+
+        /**
+         * The icon is hidden first because holders are recycled. It is shown again only when the
+         * tag is a non-blank URL ending in .svg, so an earlier item's badge does not linger.
+         */
+        private fun bindBadge(icon: ImageView, goodsId: Int, side: String, tag: String) {
+            icon.hide()
+            // A blank tag means that the item has no badge, which is nothing to report.
+            if (tag.isBlank()) return
+            if (!tag.endsWith(".svg")) {
+                logBadge(goodsId, side, tag, "tag does not end in .svg", null)
+                return
+            }
+            // An exception thrown while starting the SVG request is logged and goes no further,
+            // so one bad tag does not stop the rest of the row from binding.
+            runCatching {
+                icon.show()
+                Glide.with(icon.context)
+                    .`as`(PictureDrawable::class.java)
+                    .listener(SvgSoftwareLayerSetter())
+                    .load(tag)
+                    .into(icon)
+            }.onFailure { logBadge(goodsId, side, tag, "request did not start", it) }
+        }
+
+        // Rows are bound again while scrolling, so each badge problem is logged only once per
+        // item, side and tag.
+        private val loggedBadges = hashSetOf<Triple<Int, String, String>>()
+
+        private fun logBadge(goodsId: Int, side: String, tag: String, reason: String, error: Throwable?) {
+            if (loggedBadges.add(Triple(goodsId, side, tag))) {
+                Log.w(LOG_TAG, "theme $goodsId $side badge, $reason: $tag", error)
+            }
+        }
     }
 
     class ThemeItemViewHolder(val binding: LayoutFragmentThemeTabThemeItemBinding) : RecyclerView.ViewHolder(
@@ -200,6 +236,15 @@
     )
 
     companion object{
-
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "TopicThemeFragment"
+
+        /**
+         * Debug output is off by default. It is turned on with
+         * "adb shell setprop log.tag.TopicThemeFragment DEBUG".
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 }
